The `put` method spends most of its length on the same seven-line if/else, once for each nullable field: `name`, `hashid`, `salt`, `date`, `lastX`, `lastY` and `distance`. Each one does nothing more than pick the property id when the value is present and 0 when it is null. That repetition buries the two collect calls, which are the part that matters. It also makes it easy to get one copy wrong when a property is added or renamed.

The "id or 0" rule should be stated once and applied the same way to every field. What the store receives must not change for any entity.

Today `put` reads each nullable field of the entity into a local and then declares an int id for it. An if/else sets that id to the field's offset when the local is non-null and to 0 otherwise. The offsets are the static property ids read from UserModelInfo. The ids then travel beside their values into two collect calls. The first is `collect313311`, with flag 1 and id 0L, and carries name, hashid, salt, date and lastX. The second is `collect002033`, with flag 2 and `entity.id`, and carries lastY and distance. Its result is written back into `entity.id`.

The seven if/else blocks differ only in the local they test and the offset they assign. Five of them sit back to back before the first collect call and two before the second. That makes 49 lines doing the work of one small rule. The rule itself is important, because the store skips a slot whose id is 0. If any copy tests the wrong variable or assigns the wrong offset, a property is silently dropped or written under another id. Reading seven copies to confirm each pairs the right local with the right offset is the awkwardness here.

I want one private static method that takes the value and its offset and returns the offset when the value is non-null, or 0 when it is null. Each block then collapses to a single line, for example `int saltId = idIfPresent(salt, saltOffset);`. The parameter can be `Object`, because the check never looks inside the value. The same method then serves String, Date and Double alike, and I need no overloads and no generics.

The code suggests another route: fold the check straight into the collect arguments as inline ternaries. I am not taking it. The collect calls are already long positional argument lists, and the ids are read twice, once as the id argument and again to guard the value expression such as `dateId != 0 ? date.getTime() : 0L`. Inline ternaries would either repeat the null test or push more logic into argument lists that are hard to read. Named `...Id` locals keep those guards exactly as they are.

I also considered a second helper for the Double unboxing (`lastXId != 0 ? lastX.doubleValue() : 0.0`). I leave that alone. The date field needs `getTime()` rather than `doubleValue()`, so such a helper would only cover three of the four guarded values. The guards also read naturally against the id they depend on. The refactor stays about one rule, the id-or-zero choice.

Behaviour must be identical. The method returns exactly what each if/else assigned: `offset` when `value != null`, `0` otherwise. Every local keeps its name, so both collect calls stay character for character the same, including the value guards that test `dateId != 0`, `lastXId != 0`, `lastYId != 0` and `distanceId != 0`. The guards stay correct because an id is still non-zero exactly when its value is non-null. That holds as long as no offset is itself 0. The present code relies on the same assumption, and property ids from UserModelInfo are probably always positive.

Take a user with name "ana", hashid "h1", salt null, date set, lastX 3.5 and lastY and distance null. Under the present lines, `saltId`, `lastYId` and `distanceId` come out 0 and the others equal their offsets. The first call then sends the date's millisecond time and 3.5, and the second sends 0.0 for both doubles with ids 0. Under the new lines the helper returns 0 for the three null values and the offset for the rest. Both calls receive the same arguments. A second example is an entity whose fields are all null. Every id is 0 and every value is its zero default, before and after. Only `entity.id` is filled in from the second call, as now.

Nothing else in the class needs to follow. The cursor factory, `getKey` and the constructor are untouched. UserModelInfo creates cursors through `UserModelCursor.UserModelCursorFactory`, and that nested class and its `createCursor` keep their names and behaviour. The helper is private, so no caller can come to depend on it. The existing comments above each collect call still describe the code accurately. The first says a null value goes with id 0 so the store skips the slot, and the second says the Doubles are unboxed only when non-null. Both remain true.

A test should pin the mapping per field. It can put entities in which each nullable field in turn is null and the rest are set, then read them back and check that only that property is absent. It should also check that an all-null entity still gets an id assigned and that putting an existing entity keeps its id. The salt case from the comment is a good fixed example. A user without a salt must come back with salt null and every other field intact.

The method gets a short doc comment and follows the constructor's layout, with tab indentation and the brace on its own line. It goes just after `getKey`, near the other small members, ahead of the factory and `put`.

@@ -31,6 +31,12 @@
 
 public final long getKey(UserModel entity) { return idGetter.getId(entity); }
 
+	/** Returns the property id for a value that is present, or 0 so the store skips its slot. */
+	private static int idIfPresent(Object value, int offset)
+	{
+		return value != null ? offset : 0;
+	}
+
 static final class UserModelCursorFactory implements io.objectbox.internal.CursorFactory<UserModel>
 {
 @Override
@@ -44,57 +50,22 @@
 public final long put(UserModel entity)
 {
     String name = entity.name;
-    int nameId;
-    if (name != null) {
-        nameId = nameOffset;
-    } else {
-        nameId = 0;
-    }
+    int nameId = idIfPresent(name, nameOffset);
     String hashid = entity.hashid;
-    int hashidId;
-    if (hashid != null) {
-        hashidId = hashidOffset;
-    } else {
-        hashidId = 0;
-    }
+    int hashidId = idIfPresent(hashid, hashidOffset);
     String salt = entity.salt;
-    int saltId;
-    if (salt != null) {
-        saltId = saltOffset;
-    } else {
-        saltId = 0;
-    }
+    int saltId = idIfPresent(salt, saltOffset);
     Date date = entity.date;
-    int dateId;
-    if (date != null) {
-        dateId = dateOffset;
-    } else {
-        dateId = 0;
-    }
+    int dateId = idIfPresent(date, dateOffset);
     Double lastX = entity.lastX;
-    int lastXId;
-    if (lastX != null) {
-        lastXId = lastXOffset;
-    } else {
-        lastXId = 0;
-    }
+    int lastXId = idIfPresent(lastX, lastXOffset);
     // Each value goes with its property id, or with 0 when it is null so the store skips that
     // slot; a user without a salt, for example, passes saltId 0 and salt null.
     collect313311(cursor, 0L, 1, nameId, name, hashidId, hashid, saltId, salt, 0, null, dateId, dateId != 0 ? date.getTime() : 0L, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0F, lastXId, lastXId != 0 ? lastX.doubleValue() : 0.0);
     Double lastY = entity.lastY;
-    int lastYId;
-    if (lastY != null) {
-        lastYId = lastYOffset;
-    } else {
-        lastYId = 0;
-    }
+    int lastYId = idIfPresent(lastY, lastYOffset);
     Double distance = entity.distance;
-    int distanceId;
-    if (distance != null) {
-        distanceId = distanceOffset;
-    } else {
-        distanceId = 0;
-    }
+    int distanceId = idIfPresent(distance, distanceOffset);
     // The Double fields are unboxed only when non-null; an absent one goes as 0.0 with id 0. The
     // returned id is the one the store assigned or kept.
     entity.id = collect002033(cursor, entity.id, 2, 0, 0L, 0, 0L, 0, 0.0F, 0, 0.0F, 0, 0.0F, lastYId, lastYId != 0 ? lastY.doubleValue() : 0.0, distanceId, distanceId != 0 ? distance.doubleValue() : 0.0, 0, 0.0);
